The course list loses track of its pages when loading does not go smoothly. A pull-up that fails still counts, so the next one skips a block of courses. A slow reply for an earlier sort can land in the list of the sort chosen since. Pulling past the end can hide every loaded course behind the no-data view. Each sort should show only its own courses, without gaps, from its first row. Pull-up should stop once nothing is left, and the no-data view should appear only for an empty category and reload when tapped.

The common cause is that pageindex describes what has been asked for and not what has arrived. Pull-up increments the field before the request goes out, and onError only stops the refresh indicator. A reply with a result other than 200 returns early in the same way. In both cases the field has already moved, although no rows came in.

Take a list holding page 1, with pageindex at 1. The user pulls up, the field becomes 2 and the request for page 2 fails. The next pull-up makes it 3, and page 3 is appended directly behind page 1. With ten rows a page, courses 11 to 20 are missing from the list, and nothing on screen says so. Only starting again from page 1 gets them back.

The second fault is about replies that arrive late. The callback captures the page number it asked for, which is a good basis for choosing between replace and append, but it knows nothing about the sort. Suppose a pull-up for page 2 is in flight and the user taps the hottest header. The reply for sort "3" replaces the list, then the older reply arrives with page 2 and is appended. Ten hottest courses are followed by ten from the previous sort. Two quick header taps are worse, because both ask for page 1 and the last reply to arrive wins.

The third fault is the end of the list. A reply without a data array becomes null, and the null branch hides mListView and shows iv_nodate whatever page was asked for. Someone with thirty courses on screen who pulls once more can lose sight of all of them. An empty array goes the other way: it takes the list branch, so a category with no courses shows a blank list and never the placeholder. Which of the two the server sends is something I still have to check, so both must mean the same thing.

I therefore let pageindex mean the last page accepted for the current sort, with 0 for none yet. A reload sets it to 0 and asks for page 1, a pull-up asks for pageindex + 1, and only an accepted reply assigns it. In the failing example the field stays at 1 after the error, so the next pull-up asks for page 2 again and courses 11 to 20 arrive where they belong.

A smaller repair would be to decrement the field in onError and in the early return. I don't want that, because a header tap may have reset the field while the failing request was out, and the decrement would then damage the new listing. Moving the number only when rows are accepted needs no undoing at all.

For late replies I number the requests. Each call takes the next requestNumber and the callback compares its own number with the field. With the first load as 1, the pull-up as 2 and the hottest tap as 3, the reply to 2 no longer matches and is dropped before it touches the list. Comparing the sort string instead would not be enough: a pull-down repeats the same sort, and an old page 2 could still be appended to the refreshed page 1.

A dropped reply also leaves the refresh indicator alone. The indicator then belongs to the newest request, and that request ends it through onError or onResponse. If I called onRefreshComplete for old replies as well, the spinner could vanish while the load the user is waiting for is still running. This relies on every request ending in one of the two callbacks, which is probably how OkUtil behaves.

One case deserves care, namely a pull-up while a reload is still unanswered. The field is 0 then, so the pull-up asks for page 1 again and supersedes the first request. That costs a repeated call but gives the right listing. The same holds when a reload fails: the old rows stay on screen, and the next load of either kind starts the chosen sort at page 1. It can never append to rows from another sort.

For the end of the list I treat a missing array and an empty one alike, as a page without rows. When such a page arrives, the list switches to PULL_FROM_START, and any page with rows puts it back to BOTH. I considered stopping at the first page shorter than pageSize, which would save one request. If the server ever returns a short page in the middle, though, that rule would cut the list off, and an empty page cannot mislead in that way. There is also a discarded sum in the reply, but I would have to confirm what it counts before relying on it.

The placeholder is now decided by the accumulated list and not by one reply. An empty page 1 clears the list and shows iv_nodate, while an empty page 4 adds nothing and the loaded rows stay visible. Since the hidden list takes its pull gestures with it, an empty category would otherwise have no direct way to reload. A tap on the placeholder therefore starts again from page 1.

When page 1 is accepted I also move the list to its first row. Today someone deep in one sort who picks another has the rows replaced underneath and can end up near the bottom of the new order. For a pull-down it makes no visible difference, because that gesture starts at the top. Later pages must not move the position, so the jump depends on page == 1.

Every caller of getCourseByTypeAndMore passes the same fields, and its isclear argument is never read, so the method needs only the page. The headers, the popup, pull-down, the placeholder and doBusiness can then share one reload, which keeps the reset in one place. doBusiness gains from this too: if it runs again after several pages were loaded, it now starts at page 1, where before it would have asked for whatever page the field held. The activity that builds these fragments uses newInstanceLive with an id and a class tag, and that stays as it is.

Tests should hold replies back and release them in a chosen order. A failed page 2 must be followed by a request for page 2. A page from an earlier sort released after the new sort's page 1 must leave only the new rows. An empty or missing array on page 1 must show the placeholder, and a tap there must ask for page 1. The same reply on a later page must keep the rows visible and leave only pull-down enabled, until a page with rows arrives after a reload.

@@ -3,9 +3,11 @@
  * whenever the user picks a sort. onCreate reads dictionaryID and classTag from the arguments,
  * initView wires the sort headers, the price-sort popup and the pull gestures, and doBusiness
  * requests the first page. Every load goes through getCourseByTypeAndMore, which sends the current
- * sortChoose, page number and pageSize and merges the reply into listCourseMain. The fields
- * sortChoose and pageindex are shared by every trigger, so each reload resets pageindex to 1
- * first; a page-1 reply then replaces the list instead of appending to it.
+ * sortChoose, the wanted page and pageSize; mergeCoursePage takes the reply over into
+ * listCourseMain. Reloads start at page 1 through reloadCourseList, and a page-1 reply replaces
+ * the list instead of appending to it. pageindex moves only when a reply is accepted, and only the
+ * newest request may change the list, so neither a failure nor a late reply can leave gaps or mix
+ * two sorts.
  */
 package com.zenlador.main.activity.modular.classification.fragment;
 
@@ -62,10 +64,15 @@
     private List<CourseMainBean> listCourseMain = new ArrayList<>();
     private boolean isFirstPage = true;
     /**
-     * One-based page number. Pull-down, a header click and a popup pick reset it to 1; pull-up
-     * increments it before requesting.
-     */
-    private int pageindex = 1;
+     * One-based number of the last page accepted for the current sort, 0 while there is none. A
+     * reload sets it back to 0; after that only an accepted reply moves it.
+     */
+    private int pageindex = 0;
+    /**
+     * Number of the newest request. A reply to an older request belongs to a listing that has been
+     * replaced since, and is dropped.
+     */
+    private int requestNumber = 0;
     private String dictionaryID;
     private String classTag;
     private TextView tvhottest;
@@ -138,17 +145,23 @@
                 // Reloads page 1 with the current sortChoose, so the chosen sort survives a
                 // refresh.
                 isFirstPage = false;
-                pageindex = 1;
-                initListData();
+                reloadCourseList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isFirstPage = false;
-                pageindex++;
-                // Because the requested page is not 1, the response is appended to listCourseMain
-                // rather than replacing it.
-                getCourseByTypeAndMore(sortChoose, dictionaryID, screenPeopleChoose, screenCourseChoose, screenPriceChoose, pageindex, pageSize, "", true);
+                // Asks for the page after the last accepted one, so a page that failed is asked
+                // for again. While a reload is still unanswered this is page 1.
+                getCourseByTypeAndMore(pageindex + 1);
+            }
+        });
+
+        // The placeholder replaces the list and with it the pull gestures, so a tap on it reloads.
+        iv_nodate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourseList();
             }
         });
 
@@ -202,8 +215,7 @@
                 // page 1.
                 resetStatehot();
                 sortChoose = "3";
-                pageindex = 1;
-                getCourseByTypeAndMore(sortChoose, dictionaryID, screenPeopleChoose, screenCourseChoose, screenPriceChoose, pageindex, pageSize, "", true);
+                reloadCourseList();
             }
         });
         tvnewest.setOnClickListener(new View.OnClickListener() {
@@ -212,8 +224,7 @@
                 resetStatenew();
                 // Same as the hottest header but with sort "2".
                 sortChoose = "2";
-                pageindex = 1;
-                getCourseByTypeAndMore(sortChoose, dictionaryID, screenPeopleChoose, screenCourseChoose, screenPriceChoose, pageindex, pageSize, "", true);
+                reloadCourseList();
             }
         });
 
@@ -233,32 +244,39 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // The first load runs with sortChoose "" and pageindex 1.
-        initListData();
+        // Always starts at page 1, even if this runs again after later pages were loaded.
+        reloadCourseList();
         setListAdapter();
     }
 
     /**
-     * Uses the fields as they stand, so a call after a pull-down loads page 1 with the active
-     * sort.
-     */
-    private void initListData() {
-        getCourseByTypeAndMore(sortChoose, dictionaryID, screenPeopleChoose, screenCourseChoose, screenPriceChoose, pageindex, pageSize, "", true);
-    }
-
-    /**
-     * All query values go into the URL built by InterfaceUrl; the posted params map is always
-     * empty. onResponse replaces listCourseMain with page 1 and appends later pages, so the
-     * adapter is notified of every change to it.
-     */
-    private void getCourseByTypeAndMore(String sort, String classTypeIDs, String isHotS, String isDiscount, String isFree, int pageindex, int pageSize, String isSearch, boolean isclear) {
+     * Starts the listing of the active sort again from page 1. The rows on screen stay until the
+     * reply replaces them, but pageindex no longer counts them: if the reload fails, the next
+     * load asks for page 1 again and cannot append to rows of another sort.
+     */
+    private void reloadCourseList() {
+        pageindex = 0;
+        getCourseByTypeAndMore(1);
+    }
+
+    /**
+     * Requests one page of the active sort. All query values go into the URL built by
+     * InterfaceUrl; the posted params map is always empty. Each call supersedes the ones before
+     * it: their replies neither change the list nor end the refresh indicator, which the newest
+     * request does.
+     */
+    private void getCourseByTypeAndMore(final int page) {
+        final int number = ++requestNumber;
         Map<String, String> params = new HashMap<>();
-        OkUtil.postAsyn(InterfaceUrl.getCourseByTypeAndMore(sort, classTypeIDs, isHotS, isDiscount, isFree, pageindex, pageSize, isSearch), params, new OkUtil.ResultCallback() {
+        OkUtil.postAsyn(InterfaceUrl.getCourseByTypeAndMore(sortChoose, dictionaryID, screenPeopleChoose, screenCourseChoose, screenPriceChoose, page, pageSize, ""), params, new OkUtil.ResultCallback() {
 
             @Override
             public void onError(Request request, Exception e) {
+                if (number != requestNumber) {
+                    return;
+                }
                 // A failed request only stops the indicator; the list and pageindex are left as
-                // they were.
+                // they were, so the next pull-up asks for the same page.
                 mListView.onRefreshComplete();
             }
 
@@ -267,8 +285,11 @@
             public void onResponse(String Url, int result, String msg,
                                    String code, JSONObject json, JSONArray data) {
 
-                // Every result ends the refresh indicator; only result 200 processes the page and
-                // any other result returns here.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Every result of the newest request ends the refresh indicator; only result 200
+                // processes the page and any other result returns here.
                 mListView.onRefreshComplete();
                 if (result != 200) {
                     return;
@@ -278,39 +299,48 @@
                 courseresult.optInt("sum");
                 JSONArray data1 = courseresult.optJSONArray("data");
                 // fastjson maps each element of the data array to a CourseMainBean. A missing
-                // array gives null and the no-data view; an empty array gives an empty list, which
-                // still takes the list branch.
-                List<CourseMainBean> courseMainBeen = data1 == null ? null : JSON.parseArray(data1.toString(),CourseMainBean.class);
-                CsUtil.e("courseMainBeen" + (courseMainBeen == null ? 0 : courseMainBeen.size()));
-                if (courseMainBeen != null) {
-                    // This pageindex is the method parameter captured by the callback, so the page
-                    // this request asked for decides between replace and append, whatever the
-                    // field holds by then.
-                    if (pageindex == 1) {
-                        listCourseMain.clear();
-                    }
-                    // Appends the page, binds the adapter over the accumulated list once, then
-                    // refreshes it.
-                    listCourseMain.addAll(courseMainBeen);
-                    mListView.setVisibility(View.VISIBLE);
-                    iv_nodate.setVisibility(View.GONE);
-                    // A new adapter is created only when there is none yet or the list view has
-                    // none attached; otherwise the existing one is refreshed.
-                    if (listAdapter == null || mListView.getRefreshableView().getAdapter() == null) {
-                        listAdapter = new CourseMainAdapter(mContext, listCourseMain);
-                        mListView.setAdapter(listAdapter);
-                    }
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    // The empty placeholder replaces the list, and listCourseMain keeps its
-                    // earlier rows.
-                    mListView.setVisibility(View.GONE);
-                    iv_nodate.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+                // array and an empty one both mean that this page has no rows.
+                List<CourseMainBean> courseMainBeen = data1 == null ? new ArrayList<CourseMainBean>() : JSON.parseArray(data1.toString(), CourseMainBean.class);
+                CsUtil.e("courseMainBeen" + courseMainBeen.size());
+                mergeCoursePage(page, courseMainBeen);
+            }
+        });
+    }
+
+    /**
+     * Takes an accepted page over: page 1 replaces the rows, later pages are appended. A page
+     * without rows marks the end of the listing, so pull-up is switched off until a page with rows
+     * arrives again; pull-down always stays available.
+     */
+    private void mergeCoursePage(int page, List<CourseMainBean> courseMainBeen) {
+        pageindex = page;
+        if (page == 1) {
+            listCourseMain.clear();
+        }
+        listCourseMain.addAll(courseMainBeen);
+        showCourseList();
+        if (page == 1) {
+            // A new listing is read from its first row, wherever the old one was scrolled to.
+            mListView.getRefreshableView().setSelection(0);
+        }
+        mListView.setMode(courseMainBeen.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Brings the view in line with listCourseMain. The placeholder depends on all rows held, not
+     * on the last page, so an empty later page leaves the loaded rows visible.
+     */
+    private void showCourseList() {
+        boolean isEmpty = listCourseMain.isEmpty();
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        iv_nodate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // A new adapter is created only when there is none yet or the list view has none attached;
+        // otherwise the existing one is refreshed.
+        if (listAdapter == null || mListView.getRefreshableView().getAdapter() == null) {
+            listAdapter = new CourseMainAdapter(mContext, listCourseMain);
+            mListView.setAdapter(listAdapter);
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
     private void setListAdapter() {
@@ -358,8 +388,7 @@
                 sortChoose = "" + CourSortBean.getIndex();
                 sortAdapter.notifyDataSetChanged();
                 sortPopupWindow.dismiss();
-                pageindex = 1;
-                getCourseByTypeAndMore(sortChoose, dictionaryID, screenPeopleChoose, screenCourseChoose, screenPriceChoose, pageindex, pageSize, "", true);
+                reloadCourseList();
             }
         });
 
